Hardware bitmaps are unblocked as soon as any registered activity's window draws, even if that window is not hardware accelerated. Such a draw goes through a software canvas. It tells us nothing about whether the hardware renderer is running, and a software canvas cannot display a hardware bitmap anyway. Please let only draws of hardware accelerated windows count towards unblocking. An app whose registered activities all have acceleration turned off should then keep hardware bitmaps blocked. Accelerated activities should behave as they do today. With verbose logging on, it should be possible to tell that a draw was disregarded.

The class exists to hold hardware bitmaps back until a window has drawn, and a draw is its evidence that the renderer is up. In the present listener, `onDraw` begins by setting `isSafeToUnblock` to true without asking anything about the window. If `areHardwareBitmapsBlocked()` is true, it goes on to post the UI-thread task that does the unblocking. Any draw is therefore taken as proof, whichever way the window is rendered.

That is too generous for an activity with hardware acceleration switched off, which an app can do in its manifest. The view tree still dispatches draw callbacks there, but the frame goes onto a software canvas. Nothing about that frame shows that the hardware renderer has started, and a software canvas refuses to draw a hardware bitmap. So the signal is wrong in exactly the case where acting on it helps least. Whether loads into such a window are also screened by some other check still has to be confirmed, but this gate should not depend on that.

The platform already answers the question: `View.isHardwareAccelerated()` reports whether a view is attached to an accelerated window. The point that needs care is when to ask. It returns false for a view that is not attached, and an activity's decor view is probably not attached yet when `registerSelf` runs. Deciding there whether to install the listener would therefore wrongly skip ordinary activities, and a repeat call for the same activity would not put it right, since each activity is hooked only once. By the time `onDraw` fires the view is attached, so I ask on each draw.

The check has to come before the flag is set, not just around the post. The flag is shared by all hooked activities, and the task reads it when it runs. If a software window could still set the flag, it could revive an unblock that a trim had just cancelled for another window. Returning at the top of `onDraw` covers both effects at once.

Take an app with one unaccelerated activity while bitmaps are blocked. Today its first draw turns `isSafeToUnblock` from false to true and posts the task, and the task unblocks. With the check, `isHardwareAccelerated()` returns false, the listener returns, the flag stays false and nothing is posted. For an accelerated activity the call returns true and the rest of `onDraw` runs as before: the flag becomes true and the task is posted if bitmaps are blocked.

The mixed case is subtler. An accelerated window draws and its task is queued, then a trim at the UI-hidden level clears the flag, then a software window draws before the task runs. Today that last draw sets the flag back to true and the queued task unblocks. With the check the flag remains false, so the trim holds until an accelerated window draws again. Once bitmaps are unblocked, a later software draw does not block them again. This class only decides which draws count as evidence, so I leave that alone.

I put the question in a small private helper, because the reason for asking at draw time deserves a written explanation and because it is a natural home for a verbose message. That message can appear once per frame for a software window, which is acceptable behind the same `Log.isLoggable` guard on `TAG` that the class uses elsewhere. The listener now holds on to `decorView`, but the listener itself belongs to that view's own observer, so I expect no new lifetime problem. Three comments say or imply that every draw counts: the header, the class Javadoc and the note on the flag. All three have to change with the behaviour.

Tests should pin down four things: a draw with acceleration reported false leaves bitmaps blocked, a draw with it reported true unblocks them, a software draw between a trim and the queued task does not unblock, and a view that is unattached at registration but accelerated when drawn still counts. Any existing test that dispatches draws on a simulated decor view will probably need that view to report acceleration, which is worth checking first.

@@ -1,8 +1,9 @@
 /*
  * Gates hardware bitmaps on window drawing and memory pressure. registerSelf hooks a draw listener
  * onto each new activity's decor view, and on the first call registers this object for application
- * memory callbacks. A draw sets a shared flag and, if bitmaps are blocked, posts a UI-thread task.
- * That task unblocks them only if the flag is still set. A trim at UI-hidden level or above clears
+ * memory callbacks. A draw of a hardware accelerated window sets a shared flag and, if bitmaps are
+ * blocked, posts a UI-thread task; draws of software rendered windows are ignored. That task
+ * unblocks them only if the flag is still set. A trim at UI-hidden level or above clears
  * the flag and blocks them again.
  */
 package com.bumptech.glide.manager;
@@ -24,8 +25,12 @@
 /**
  * A {@link FrameWaiter} that calls {@link
  * com.bumptech.glide.load.resource.bitmap.HardwareConfigState#unblockHardwareBitmaps()} once a
- * registered {@link android.view.Window} has drawn, unless {@link #onTrimMemory(int)} has since been
- * called with a level >= {@link ComponentCallbacks2#TRIM_MEMORY_UI_HIDDEN}.
+ * registered, hardware accelerated {@link android.view.Window} has drawn, unless {@link
+ * #onTrimMemory(int)} has since been called with a level >= {@link
+ * ComponentCallbacks2#TRIM_MEMORY_UI_HIDDEN}.
+ *
+ * <p>Windows without hardware acceleration never count as having drawn. If no registered window is
+ * hardware accelerated, this class leaves hardware bitmaps blocked.
  */
 final class FirstFrameAndAfterTrimMemoryWaiter implements FrameWaiter, ComponentCallbacks2 {
 
@@ -37,8 +42,8 @@
   private final Set<Activity> pendingActivities = Collections.newSetFromMap(new WeakHashMap<>());
 
   /**
-   * Set by every draw and cleared by onTrimMemory; the posted task reads it later, so a trim
-   * between a draw and that task cancels the unblock.
+   * Set by every draw of a hardware accelerated window and cleared by onTrimMemory; the posted task
+   * reads it later, so a trim between a draw and that task cancels the unblock.
    */
   private boolean isSafeToUnblock;
   private boolean isRegisteredAsComponentCallbacks;
@@ -59,6 +64,10 @@
         new ViewTreeObserver.OnDrawListener() {
           @Override
           public void onDraw() {
+            // Checked before the flag is set, so a software draw can't undo an earlier trim.
+            if (!isDrawnByHardwareRenderer(decorView)) {
+              return;
+            }
             isSafeToUnblock = true;
             if (hardwareConfigState.areHardwareBitmapsBlocked()) {
               // The flag is read when the posted task runs, not when it is posted.
@@ -76,6 +85,23 @@
             }
           }
         });
+  }
+
+  /**
+   * Returns {@code true} if the window of the given decor view is hardware accelerated, so that a
+   * draw of it shows that the hardware renderer is in use.
+   *
+   * <p>Must be asked while drawing: a view that isn't attached to a window yet, as may be the case
+   * in {@link #registerSelf(Activity)}, always reports that it isn't accelerated.
+   */
+  private static boolean isDrawnByHardwareRenderer(View decorView) {
+    if (decorView.isHardwareAccelerated()) {
+      return true;
+    }
+    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+      Log.v(TAG, "ignoring draw, window is not hardware accelerated");
+    }
+    return false;
   }
 
   /**
